A menu entry can only describe itself today. There is no way to put entries beneath another entry, and the sort position is stored but never used to order anything, so any code that wants a submenu has to keep its own lists, sort them and add up counts.

Let an entry hold nested entries, to any depth. They should be listed by sort position, including after a position changes, and an entry should report the combined count of itself and everything below it. Impossible nestings should be refused. Existing flat use must behave as before.

The class describes a single menu entry and nothing around it. Its fields are strings and two ints, and none of them refers to another entry. The comment on sortOrder says plainly that the value is only stored and returned and that no ordering is applied here. So the class carries a position without any notion of what the position is relative to, and a submenu has to be modelled somewhere else.

That is awkward because the two numbers an entry carries only become interesting in a group. A position matters among siblings, and a count on a heading is most useful when it includes what sits underneath. If each screen keeps a separate map from heading to entries, each one has to sort again, remember to sort after a position changes, and write its own recursive sum. I want that in one place, next to the data it depends on.

Take a heading with sortOrder 1 and count 2, and two entries meant to go below it: "Weekly" with sortOrder 20 and count 3, and "Daily" with sortOrder 10 and count 4. Under the present lines these are three unrelated objects. The heading can offer only its own 2, and nothing in the class says that "Daily" comes before "Weekly". With nesting in place, adding "Weekly" and then "Daily" gives a child list of "Daily", "Weekly", and a total of 2 + 3 + 4, which is 9.

I could sort the children each time somebody asks for them and leave the setter alone. That would work for the listing, but I need a link from child to parent anyway: it is what lets an item belong to only one heading and what makes a loop cheap to detect. Once the link exists, keeping the list in order on insertion is simple, and the setter can put an item back in its place. Since sortOrder is private, the setter is the only route by which outside code can change it after construction.

The setter therefore needs care. At present setSortOrder assigns the field and does nothing more. For a nested item it will also take the item out of its parent's list and insert it again. Continuing the example, calling setSortOrder(5) on "Weekly" today just stores 5; afterwards it also makes the heading list "Weekly" before "Daily". For an item without a parent the assignment remains the only effect.

Ties need a rule. I insert by walking back from the end of the list while the preceding sibling has a strictly greater position, so equal positions stay in the order in which they arrived. That raises a small trap: setting an item to the position it already has would push it behind its equals if I always reinserted it. I compare the old and new values first and leave the list untouched when they match.

Loops are the dangerous case, because the total is computed recursively and would never finish if an item were its own descendant. Before attaching, I walk from the receiving item up through its parents and throw IllegalArgumentException if the item being added turns up on that path. This covers adding an item to itself as well as adding a grandparent to its grandchild. The check comes before any state changes, so a refused call leaves both trees as they were.

An item that already sits under another heading is moved and not shared. Sharing would make its count appear in two totals and leave the parent link pointing at only one of the two lists, so a later change of position would fix one list and not the other. Moving detaches it from the old heading first. Adding an item again to the heading it is already under follows the same path and places it after siblings with an equal position, which seems a reasonable reading of adding it last.

What the listing returns also matters. Handing out the internal list would let callers insert entries without setting the parent link. A read-only view solves that, but renumbering children in a loop over the view would then fail with ConcurrentModificationException, since the setter restructures the underlying list. Renumbering is exactly what a reorder screen would do, so I return an unmodifiable copy. The copy is cheap for menu-sized lists, and callers simply ask again to see a new order.

I keep the combined figure apart from the plain count. Making the existing count include descendants would alter the meaning of a value callers already set and read. For an item with nothing nested, the total equals its own count, so code that draws a badge can use the total for flat and nested entries alike. It is computed on demand, so a count changed deep in the tree needs no propagation upwards.

Existing callers should notice nothing. Both constructors keep their signatures, and the listener callbacks onMenuItemUpdate and onMenuItemAction, which take a MenuItem alongside a MenuBuilder, still compile and receive the same kind of object. One thing remains to be checked: if something elsewhere serialises these items by reflecting over their fields, the parent link would give it a cycle to deal with. Several comments also stop being true, namely the header's claim about accessors for every field, the remark on sortOrder and the one saying the constructor sets all eight fields, so they have to be reworded.

Tests should pin the example above: the order after adding out of sequence, the total of 9, and the order after "Weekly" moves to 5. Beyond that I would cover three levels of nesting, stable order for equal positions including a setter call with an unchanged value, and moving an item between headings. Removal should return false for an item that is not a direct child. Self-nesting and a longer loop should both throw and leave the lists intact, and renumbering while iterating over the returned list should finish normally.

@@ -1,10 +1,14 @@
 /*
  * Mutable data holder for one menu entry: label, summary, icon and link URLs, sort position,
  * count, tag and color code. There are two constructors that differ only in tag and colorCode, and
- * a getter and setter for every field. Four fields are public and can be written directly as well
- * as through their setters.
+ * a getter and setter for each of these fields. Four of them are public and can be written directly
+ * as well as through their setters. An item can also hold nested items, kept by sort position.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuItem {
     /**
@@ -16,15 +20,22 @@
     private String iconUrl;
     private String linkUrl;
     /**
-     * Only stored and returned here; no ordering is applied within this class.
+     * Orders a nested item among its siblings, lowest first. For an item without a parent it is
+     * only stored and returned.
      */
     private int sortOrder;
     private int count;
     public String tag;
     public String colorCode;
+    /**
+     * The item this one is nested under, or null at top level.
+     */
+    private MenuItem parent;
+    private final List<MenuItem> children = new ArrayList<>();
 
     /**
-     * Sets all eight fields; any of the strings may be null because none are checked.
+     * Sets all eight descriptive fields; any of the strings may be null because none are checked.
+     * The item starts at top level with nothing nested below it.
      */
     public MenuItem(String label, String summary, String iconUrl, String linkUrl, int sortOrder, int count, String tag, String colorCode) {
         this.label = label;
@@ -69,12 +80,35 @@
         return linkUrl;
     }
 
+    /**
+     * Returns a read-only copy, lowest sortOrder first; later changes do not show up in it.
+     */
+    public List<MenuItem> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(children));
+    }
+
+    /**
+     * Adds up the count of this item and of everything nested below it.
+     */
+    public int getTotalCount() {
+        int total = count;
+        for (MenuItem child : children) {
+            total += child.getTotalCount();
+        }
+        return total;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
     public void setSortOrder(int sortOrder) {
+        boolean changed = this.sortOrder != sortOrder;
         this.sortOrder = sortOrder;
+        if (changed && parent != null) {
+            parent.children.remove(this);
+            parent.insertChild(this);
+        }
     }
 
     public void setTag(String tag) {
@@ -102,6 +136,45 @@
     }
 
     /**
+     * Nests child under this item, moving it away from any parent it already has. Throws
+     * IllegalArgumentException if child is this item or one of the items above it.
+     */
+    public void addChild(MenuItem child) {
+        for (MenuItem item = this; item != null; item = item.parent) {
+            if (item == child) {
+                throw new IllegalArgumentException("A menu item cannot be nested below itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        insertChild(child);
+    }
+
+    /**
+     * Returns false, changing nothing, if child is not directly below this item.
+     */
+    public boolean removeChild(MenuItem child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Siblings with the same sortOrder stay in the order they were inserted.
+     */
+    private void insertChild(MenuItem child) {
+        int index = children.size();
+        while (index > 0 && children.get(index - 1).sortOrder > child.sortOrder) {
+            index--;
+        }
+        children.add(index, child);
+    }
+
+    /**
      * Leaves tag and colorCode at their default of null, so getTag and getColorCode return null
      * for items built this way.
      */
